Tapping the guide book row on the About screen crashes the app on any device that has no app able to open the document link. The view intent is started bare, and the platform throws when nothing handles it. The user should instead get the system's own message that no app can open it, and stay on the About screen.

The three project rows also repeat the same fragment, argument and title setup three times. That makes it easy to get a type, title and back stack tag out of step when a row is added or reordered.

Today `onClicked` is one switch over the adapter row index. Cases 0, 1 and 2 each build a `FragmentProject` and a `Bundle`, put a "type" string into it, set a title on the host `ActivityMain` and push the fragment with `setFragmentAddToBackStack`. The same string is passed as the back stack tag. Case 3 parses `pdfLink` into a `Uri` and starts an `ACTION_VIEW` intent. Cases 4 and 5 start explicit intents for the contact and app info screens, using the `context` kept in `onCreateView`.

The crash sits in case 3. The comment right above `startActivity(intent)` already says that `startActivity` throws `ActivityNotFoundException` if no app can handle the URI, but nothing catches it. An implicit view intent for a remote document depends entirely on what the user has installed. A device with no browser, or with the browser disabled by a work profile, has nothing to resolve it, and the tap takes down the whole process. Unlike the other five rows, this one depends on the outside world, so it is the one that needs a plan for when the world says no.

For the fix I want to catch `ActivityNotFoundException` around the view intent and then start `Intent.createChooser(intent, null)`. The chooser is a system activity that always exists. When it has no targets it shows the platform's own "no apps can perform this action" message, so the user learns why nothing opened without the fragment needing new string resources or a dialog. A toast would need text that this file cannot supply from resources it knows exist, and a hard-coded string would clash with the screen, where every visible text comes from `R.string`.

I considered resolving the intent first with `resolveActivity` and the package manager, then branching. On newer platform versions, package visibility rules can make that lookup return null even when an app would open the link, unless the manifest declares queries. That would show the fallback for a link that works. Trying the real start and catching the failure asks the system the actual question, so I prefer it. I also considered always going through the chooser, but that would add an extra step for users who have a default viewer today, which changes behaviour for the common case.

The second weakness is the triple copy of the project setup. The three cases differ only in the type string and the title resource, yet each repeats seven lines. The type appears twice per case, once in the bundle and once as the tag. I want two parallel tables in row order: `PROJECT_TYPES` holding "organization", "center" and "reader", and `PROJECT_TITLES` holding `R.string.about_organization`, `R.string.about_king` and `R.string.about_reader`. One `openProject(type, titleRes)` helper then does the work once. With the type used from a single variable for both the argument and the tag, the two cannot drift apart.

This also suggests replacing the bare numbers for the other rows with named constants. That way the switch reads as document, contact and about app rather than 3, 4, 5. `ROW_DOCUMENT`, `ROW_CONTACT` and `ROW_ABOUT_APP` are `private static final int`, so they stay compile-time constants and remain valid case labels. The project rows do not go through the switch. `onClicked` checks `position >= 0 && position < PROJECT_TYPES.length` and indexes the tables, so adding a fourth project means adding one entry to each array and renumbering `ROW_DOCUMENT`, `ROW_CONTACT` and `ROW_ABOUT_APP`. That assumes the adapter row order moves with it, which still has to be checked whenever the adapter changes.

I keep the edge cases exactly as they are now. A position above 5 fell through the switch and did nothing. It still falls through, because it is neither inside the project range nor any case label. A negative position also did nothing before, since no case matched. The explicit `position >= 0` check keeps it from indexing the arrays and throwing, so it still does nothing. Rows 4 and 5 keep using `context` exactly as before, so the comment in `onCreateView` about explicit intents for rows 4 and 5 stays true.

Two examples with concrete values. For position 1, the present code builds a bundle with type "center", sets the title from `R.string.about_king` and pushes with tag "center" and `Constants.PROJECT_ID`. The new code reads `PROJECT_TYPES[1]`, which is "center", and `PROJECT_TITLES[1]`, which is `R.string.about_king`, then makes the same calls with the same values in the same order. For position 3 on a device where nothing handles the link, the present code throws out of `startActivity(intent)` and the app dies. The new code catches the exception and starts the chooser, which reports that no app can perform the action. Dismissing it returns to the About list.

Other comments need mending so they stay honest. The class header describes rows 3 to 5 and should now mention that the document row falls back to the system chooser. The `pdfLink` javadoc should speak of the document row rather than a bare index. The comment at the top of `onClicked` must explain the project range as well as the fall-through. The `onResume` comment says the title is changed in `onClicked`. After the change that happens in `openProject`, so it needs to say so. The moved comment about `FragmentProject` reading the "type" string goes into the helper unchanged. The note about which app Android picks stays next to the first `startActivity` call, and its claim about the thrown exception becomes the catch block's explanation.

Nothing callers rely on changes. `ActivityMain` constructs the fragment with the no-argument constructor and hands it to `setFragment`, and that path does not touch any of this. `onClicked` keeps its signature from the `AdapterAboutUs.OnItemClicked` interface. The only new import is `android.content.ActivityNotFoundException`. `Intent.createChooser` lives on the `Intent` class that is already imported.

A test should pin down a few things. Clicking rows 0, 1 and 2 must push a `FragmentProject` whose "type" argument and back stack tag match "organization", "center" and "reader", with the matching title set on the activity. A row index such as 6 or -1 must start nothing and push nothing. With a shadow package manager that resolves nothing for the view intent, clicking row 3 must start a chooser intent wrapping the original `ACTION_VIEW` for `pdfLink` instead of throwing. With a resolvable viewer, the original intent must be started directly and no chooser must appear.

@@ -1,12 +1,14 @@
 /*
  * About screen holding a list built by AdapterAboutUs. Clicks on the list come back through
  * onClicked, which acts on the row position. Rows 0 to 2 push a FragmentProject onto the host
- * ActivityMain with a type argument. Rows 3 to 5 open a document link, the contact screen and the
- * app info screen. The host must be an ActivityMain, because getActivity() is cast to it for
- * setting titles and fragments.
+ * ActivityMain with the type and title taken from PROJECT_TYPES and PROJECT_TITLES. Rows 3 to 5
+ * open a document link, the contact screen and the app info screen. When no installed app can view
+ * the document link, the system chooser is shown instead so the app does not crash. The host must
+ * be an ActivityMain, because getActivity() is cast to it for setting titles and fragments.
  */
 package com.fenronex.ittisaq.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +35,21 @@
     RecyclerView recyclerAbout;
     private Context context;
     /**
-     * Opened by row 3 through an ACTION_VIEW intent.
+     * Opened by the document row through an ACTION_VIEW intent.
      */
     private String pdfLink = "http://library.example/media/documents/guide_book.pdf";
+    /**
+     * Project types for rows 0 to 2, in row order. FragmentProject reads the "type" argument to
+     * choose its image and text, and the same string is used as the back stack tag.
+     */
+    private static final String[] PROJECT_TYPES = {"organization", "center", "reader"};
+    /**
+     * Titles set on ActivityMain for rows 0 to 2, in the same order as PROJECT_TYPES.
+     */
+    private static final int[] PROJECT_TITLES = {R.string.about_organization, R.string.about_king, R.string.about_reader};
+    private static final int ROW_DOCUMENT = 3;
+    private static final int ROW_CONTACT = 4;
+    private static final int ROW_ABOUT_APP = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,48 +83,52 @@
     @Override
     public void onClicked(View view, int position)
     {
-	// position is the adapter row index. Any index above 5 falls through the switch and does
-	// nothing.
+	// position is the adapter row index. Rows below PROJECT_TYPES.length open a project. Any
+	// negative index or index above ROW_ABOUT_APP falls through the switch and does nothing.
+	if (position >= 0 && position < PROJECT_TYPES.length)
+	{
+	    openProject(PROJECT_TYPES[position], PROJECT_TITLES[position]);
+	    return;
+	}
 	switch (position)
 	{
-	    case 0:
-		FragmentProject fragmentProject = new FragmentProject();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "organization");
-		// FragmentProject reads this "type" string to choose its image and text.
-		fragmentProject.setArguments(bundle);
-		((ActivityMain) getActivity()).setTitle(getString(R.string.about_organization));
-		((ActivityMain) getActivity()).setFragmentAddToBackStack(fragmentProject, "organization", Constants.PROJECT_ID);
+	    case ROW_DOCUMENT:
+		openDocument();
 		break;
-	    case 1:
-		FragmentProject fragmentProject1 = new FragmentProject();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("type", "center");
-		fragmentProject1.setArguments(bundle1);
-		((ActivityMain) getActivity()).setTitle(getString(R.string.about_king));
-		((ActivityMain) getActivity()).setFragmentAddToBackStack(fragmentProject1, "center", Constants.PROJECT_ID);
-		break;
-	    case 2:
-		FragmentProject fragmentProject2 = new FragmentProject();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("type", "reader");
-		fragmentProject2.setArguments(bundle2);
-		((ActivityMain) getActivity()).setTitle(getString(R.string.about_reader));
-		((ActivityMain) getActivity()).setFragmentAddToBackStack(fragmentProject2, "reader", Constants.PROJECT_ID);
-		break;
-	    case 3:
-		Uri webpage = Uri.parse(pdfLink);
-		Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-		// Android picks the app that handles the URI. If no app can handle it, startActivity
-		// throws ActivityNotFoundException.
-		startActivity(intent);
-		break;
-	    case 4:
+	    case ROW_CONTACT:
 		startActivity(new Intent(context, ActivityContactUs.class));
 		break;
-	    case 5:
+	    case ROW_ABOUT_APP:
 		startActivity(new Intent(context, ActivityAboutApp.class));
 		break;
+	}
+    }
+
+    private void openProject(String type, int titleRes)
+    {
+	FragmentProject fragmentProject = new FragmentProject();
+	Bundle bundle = new Bundle();
+	bundle.putString("type", type);
+	// FragmentProject reads this "type" string to choose its image and text.
+	fragmentProject.setArguments(bundle);
+	((ActivityMain) getActivity()).setTitle(getString(titleRes));
+	((ActivityMain) getActivity()).setFragmentAddToBackStack(fragmentProject, type, Constants.PROJECT_ID);
+    }
+
+    private void openDocument()
+    {
+	Uri webpage = Uri.parse(pdfLink);
+	Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+	try
+	{
+	    // Android picks the app that handles the URI.
+	    startActivity(intent);
+	}
+	catch (ActivityNotFoundException e)
+	{
+	    // No app can handle the URI. The system chooser still opens and tells the user that no
+	    // app can perform the action, instead of the exception ending the app.
+	    startActivity(Intent.createChooser(intent, null));
 	}
     }
 
@@ -119,7 +137,7 @@
     public void onResume()
     {
 	// Runs each time the fragment resumes, so after returning from a FragmentProject the title
-	// changed in onClicked goes back to the About title.
+	// changed in openProject goes back to the About title.
 	super.onResume();
 	((ActivityMain) getActivity()).setTitle(getString(R.string.aboutUs));
     }
